Screens that show a charging station's prices need the price row for the period in effect right now. The station reply lists every period's prices and marks the current one with a numeric flag, but the bean offers no way to get that row. Each screen has to walk the list itself, cope with a missing list or null entries, and decide what the flag's values mean, and these copies can disagree. The station details should hand back the current period's row directly, with a single agreed reading of the flag.

The payload class keeps the per-period price table as a plain list of ElectricityPriceDetailsDTO rows, returned by getElectricityPriceDetails exactly as received. Each row carries an int, isItTheCurrentTimePeriod, whose own comment says 1 means yes and 0 means no, while the getter's comment admits that nothing restricts it to those two values. Alongside the list, DataDTO has a free-form currentPeriod String that, by its comment, is not linked to any row. So the only reliable marker of the current period is that int flag, and today every consumer has to find the marked row by hand.

That is the gap. Anything that wants to show "the price right now" has to null-check the list, loop over it, skip any null entries, and pick a rule for the flag: equals 1, not 0, or greater than 0. Those rules give different answers for a value such as 2, and the bean gives no hint which one is meant. The lookup belongs with the data, because it depends only on fields this class already owns.

I plan two small pieces. On the row class, a boolean isCurrentTimePeriod that is true only when the raw flag is exactly 1. This follows the field's documented meaning and treats 0, an unset value and anything else as not current. On DataDTO, a findCurrentPriceDetails method that returns the first row for which that is true. It skips null entries and returns null when the list is null, empty or has no marked row.

I am deliberately not naming the lookup getCurrentPriceDetails. Data binding and reflection-based serializers tend to treat getX methods as properties. A computed getter could then surface as an extra property in places that map the bean, while a find method stays a plain call. The row's boolean does follow the is-prefix convention, like isEvcsFlag and isMemberFlag already do. It reads a stored field without deriving anything costly, and it introduces no new field, so the serialized form and the equals and hashCode of the row stay as they are.

Another option is to match rows against currentPeriod by comparing it with periodOfTime. I reject that: the comment on currentPeriod says nothing links the two, and the text formats may differ. Syncing the station-level price, originalPrice, electricityPrice and servicePrice from the found row is also out of scope. Those fields keep what the reply held, and the new method leaves them alone, so they can still disagree with the row it returns. Its comment says so.

Edge cases: if more than one row carries 1, the first in list order wins, which is deterministic and matches how a simple loop in a screen would behave. The row is returned as stored, not copied. Because the list getters already pass references straight through, changing it changes the bean, and the comment says this too. A list that is null, or that holds only nulls, gives null, so callers need a single null check instead of three. Existing code that builds rows with the no-argument constructor, as the start-charge screen does, still compiles and behaves the same.

Examples: take a list with the row for "00:00-08:00" flagged 0 and the row for "08:00-12:00" flagged 1. Today the bean returns only the two-element list and the caller must search it. With the new lines, findCurrentPriceDetails returns the "08:00-12:00" row. If that second row is flagged 2 instead, getIsItTheCurrentTimePeriod still returns 2, isCurrentTimePeriod returns false, and the lookup returns null. Two comments need mending. The file header says no class here derives anything, which stops being true. The currentPeriod comment should point readers to the new lookup.

A test should cover: a null list, an empty list, a list holding a null entry before the marked row, a row flagged 2 that is not picked, and two rows flagged 1 where the first is returned. It should also check that the station-level price fields are unchanged after the call.

@@ -3,8 +3,9 @@
  * code, a message and one DataDTO payload, which the repository unwraps and publishes. DataDTO
  * carries station text, pictures, gun counts, prices, flags and coordinates, plus three lists of
  * nested DTOs for per-period price rows, connectors and grouped connector states. Every value is
- * kept as received, mostly as Strings, and no class here parses, checks or derives anything, so
- * consumers must convert counts, prices and coordinates themselves. The three nested DTOs define
+ * kept as received, mostly as Strings; apart from locating the per-period price row flagged as
+ * current, no class here parses, checks or derives anything, so consumers must convert counts,
+ * prices and coordinates themselves. The three nested DTOs define
  * value equality over all their fields, while DataDTO and the envelope keep reference equality.
  */
 package com.zennera.bstrip.chargeDetails.model;
@@ -112,7 +113,8 @@
         private String acIdleCount;
         /**
          * Free-form String; no field links it to the ElectricityPriceDetailsDTO rows, whose own
-         * isItTheCurrentTimePeriod marks the current one.
+         * isItTheCurrentTimePeriod marks the current one. findCurrentPriceDetails returns that
+         * row and never consults this String.
          */
         private String currentPeriod;
         /**
@@ -233,6 +235,14 @@
              */
             public int getIsItTheCurrentTimePeriod() {
                 return isItTheCurrentTimePeriod;
+            }
+
+            /**
+             * True only when the raw flag is exactly 1; 0, an unset value and any other number
+             * all count as not current.
+             */
+            public boolean isCurrentTimePeriod() {
+                return isItTheCurrentTimePeriod == 1;
             }
 
             public void setIsItTheCurrentTimePeriod(int isItTheCurrentTimePeriod) {
@@ -647,6 +657,24 @@
             this.electricityPriceDetails = electricityPriceDetails;
         }
 
+        /**
+         * Returns the first row of electricityPriceDetails whose isItTheCurrentTimePeriod is 1,
+         * skipping null entries, or null when the list is null, empty or has no such row. The
+         * row is returned as stored, not copied, and the station-level price fields are left
+         * untouched, so they may still differ from it.
+         */
+        public ElectricityPriceDetailsDTO findCurrentPriceDetails() {
+            if (electricityPriceDetails == null) {
+                return null;
+            }
+            for (ElectricityPriceDetailsDTO details : electricityPriceDetails) {
+                if (details != null && details.isCurrentTimePeriod()) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         public String getPowerStationAnnouncement() {
             return powerStationAnnouncement;
         }
